When a user taps a booking in the My Bookings list, the widget's row-click hook receives the position and the booking and does nothing with them. A screen that shows the list therefore cannot open the tapped booking.

Let the hosting screen hear which booking was tapped, at which position and in which widget. This should work both for a screen that only supplies the widget's context and for code that holds the widget and registers directly, with direct registration winning. A quick double tap should count once. Screens that do not ask for taps should see no change.

The gap sits in `clicked`. It overrides a hook from the base class, is handed the row position and the `MyBookingModel`, and has an empty body. Whatever the base class does to get there, the information ends in this method. Nothing in the widget's fields could carry it further either: the only one by the constructors is `mBinding`.

What a screen needs is small: the booking, its position, and some way of knowing which list it came from. I want a callback contract that belongs to this widget and is typed to `MyBookingModel`, so a host does not have to cast. I nest it in the widget as `OnBookingClickListener`, beside `BookingHolder`, because it has no meaning away from this list. Its single method receives the widget itself first, so a screen with two such lists can tell them apart without keeping its own bookkeeping.

The harder question is how a host connects to it. The obvious answer is a setter, and I want one, but it is not enough alone. The widget is registered by class against `UCRMyBookingListViewModel` in a map, so instances are probably built by framework code and not by the screen. A screen that never holds the instance cannot call a setter on it. What the widget always has is the context passed to its constructors, and that context usually leads back to the activity.

So I resolve the listener in two steps. One set explicitly through `setOnBookingClickListener` comes first, since the code that set it was specific. Otherwise I look for a context that implements the interface. A plain `instanceof` check on `getContext()` would miss a common case: a themed or otherwise wrapped context stands in front of the activity. I therefore walk through `ContextWrapper.getBaseContext()` until something implements the contract or the chain ends.

I considered starting the detail screen directly from `clicked`. That would tie the list to one destination, and I would have to guess at the intent and at what the model exposes to identify a booking. Navigation is the host's decision. I also considered putting a click listener on the card in `BookingHolder`, but the base class already has a `clicked` hook, and a second listener could replace its own or report the same tap twice.

Once a tap leads somewhere, a double tap becomes a problem. Two quick calls to `clicked` would make a host open the same booking twice, one screen on top of the other. Every host would need the same protection, so the widget is the better home for it. I keep the time of the last reported tap and ignore any that follows within 500 milliseconds. The window covers the whole widget and not one row, because two fast taps on neighbouring rows would stack two screens just the same.

The clock has to be one that user changes to the date cannot move, so I use `SystemClock.elapsedRealtime()`. The starting value matters as well. With a start of zero, a clock reading below 500 would swallow the very first tap. A real phone never gets there in practice, but a test environment with a simulated clock can. Starting `mLastClickTime` at `-MIN_CLICK_INTERVAL_MS` makes the first tap pass whatever the clock says.

Take a host activity that implements the interface, with the widget built on a theme wrapper around it, and a tap on the booking at position 2 when the clock reads 10000. Under the present code `clicked(2, model)` returns and nobody learns of it. Under the new code no explicit listener is set, the wrapper does not implement the interface, its base context does, and 10000 minus -500 is 10500, so the activity gets the widget, the booking and 2.

Continue with that host. A second call at 10200 is 200 milliseconds after the last report and is dropped. One at 10500 is exactly 500 later, and since the comparison is a strict less-than it is reported. Dropped taps do not move the stored time, so someone tapping steadily still gets through once the interval has passed since the last report; they are not locked out for as long as they keep tapping.

Existing screens keep what they have. None of them can implement an interface that does not exist yet, and none can have called the setter, so the lookup yields null and `clicked` returns before it touches the stored time. The constructors keep their signatures, so creating the widget by class works as before. Resolving on each tap, and not once at construction, means a listener set or replaced later takes effect on the next tap. Passing null to the setter goes back to the context lookup; it does not silence the widget, and the setter's comment has to say so.

One thing I still have to check is that the base class really calls `clicked` when a card is tapped, and that no child view of `UCRMyBookingCard` consumes the touch first. The name and parameters of the hook make the first very likely. If a button inside the card handles its own touches, that should stay so, and only taps on the rest of the row would reach the host. The class comment at the top also needs a sentence on taps, since it summarises what each part of the widget does.

Tests should call `clicked` directly and pin down the resolution order: an explicit listener wins over a context that implements the interface, a wrapped host is found, and clearing the explicit listener brings the host back. They should also cover a context with no implementer, where nothing happens and nothing is thrown. For the interval, the cases that matter are a first tap at a low clock reading, a second tap just inside 500 milliseconds, and one at exactly 500.

@@ -3,11 +3,14 @@
  * binding, points the inherited recycleView at the layout's RecyclerView and gives it a
  * WrapContentLinearLayoutManager. createView builds a card wrapped in a BookingHolder that carries
  * this widget's naming, and bind sets a row's MyBookingModel on that card. invalidateUi defers
- * entirely to the base class.
+ * entirely to the base class. clicked reports the tapped booking to an OnBookingClickListener,
+ * which is either set on the widget or implemented by the screen that hosts it.
  */
 package com.albenia.framework.usedvehicle.widgets.mybooking;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,15 @@
 public class UCRMyBookingWidget extends BaseRecyclerWidget<UCRMyBookingListViewModel, MyBookingModel> {
 
 
+    // Taps that follow a reported one sooner than this are treated as part of a double tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     private WidgetUcrMyBookingBinding mBinding;
+
+    private OnBookingClickListener mBookingClickListener;
+
+    // Starts one interval in the past so that the first tap is always reported.
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public UCRMyBookingWidget(Context context) {
         super(context);
@@ -36,6 +47,14 @@
 
     public UCRMyBookingWidget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the listener that is told about tapped bookings. It takes precedence over a host
+     * context that implements OnBookingClickListener; null goes back to using that host.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        mBookingClickListener = listener;
     }
 
     @Override
@@ -69,6 +88,19 @@
     @Override
     public void clicked(int position, MyBookingModel model) {
 
+        OnBookingClickListener listener = findBookingClickListener();
+        if (listener == null) {
+            return;
+        }
+
+        // The interval covers the whole list, so quick taps on two rows also count once.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
+        listener.onBookingClicked(this, model, position);
     }
 
     @Override
@@ -82,6 +114,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.widget_ucr_my_booking;
+    }
+
+    /**
+     * Returns the listener set on this widget, else the nearest context that implements the
+     * interface, looking through wrappers such as themed contexts. Null if there is neither.
+     */
+    private OnBookingClickListener findBookingClickListener() {
+        if (mBookingClickListener != null) {
+            return mBookingClickListener;
+        }
+
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof OnBookingClickListener) {
+                return (OnBookingClickListener) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
     }
 
     @Override
@@ -109,4 +160,18 @@
             card = (UCRMyBookingCard) itemView;
         }
     }
+
+    /**
+     * Told when a booking in the list is tapped. A screen can implement this on the context it
+     * gives the widget, or pass an instance to setOnBookingClickListener.
+     */
+    public interface OnBookingClickListener {
+
+        /**
+         * @param widget   the list that was tapped, for screens that show more than one
+         * @param booking  the booking of the tapped row
+         * @param position the position of the tapped row
+         */
+        void onBookingClicked(UCRMyBookingWidget widget, MyBookingModel booking, int position);
+    }
 }
